The online market screen loads two things, the category index and the recommended products, and a failure of either one reaches the screen through the same error callback. The callback carries only a message, so the screen cannot tell which half is missing or which rows of products were being loaded. Its only safe recovery is to load everything again.

Please let the screen ask for a repeat of just what failed: the categories, the most recently failed product rows, or both. It should learn whether anything was sent. Existing loading calls and callbacks must behave as before.

The presenter serves one screen with two independent requests. Success is well separated: products arrive through getProductListSuceess and categories through getDataSuccess. Failure is not. Both onError methods call view.getDataError with e.getMessage(), and both branches for a code other than 200 call the same method with the server's error text. By the time the screen hears of a problem, the identity of the failed request is gone.

That matters because the two recoveries differ. A failed category request needs onLineMarket, which takes no arguments. A failed product request needs getData with the same page and count, since those go out unchanged as startRowIndex and maximumRows. A message cannot supply either fact. The only place that knows them at the moment of failure is the callback itself, so that is where I want to remember them.

The obvious alternative is to split getDataError into two callbacks, or give it an extra argument. I don't want that here: it changes the OnLineMarketView interface, and OnLineMarketActivity implements that interface, so the screen would have to change before anything compiled again. Keeping the knowledge in the presenter and offering one new public method, retryFailed, is purely additive. The activity creates the presenter with a constructor that has no arguments, and that stays valid because the new state is plain fields with default values.

For state I need two flags, categoriesFailed and productsFailed, plus the rows of the failed product request in failedPage and failedCount. I record the rows when the failure arrives, not when the request is sent. If one product request is still running when another goes out, a field holding the last sent arguments would describe the wrong one. Capturing the parameters of the very call that failed avoids this. They become final so that the anonymous Subscriber can use them at any Java source level, and final on a parameter makes no difference to callers or to overriding.

Take getData(20, 10) answered with code 500 and an error text. Under the present lines the screen receives getDataError with that text and nothing else survives. Under the new lines the same call arrives with the same text, and the presenter now holds productsFailed as true, failedPage as 20 and failedCount as 10. A following retryFailed calls getData(20, 10), leaves the categories alone and returns true.

Take the other half: onLineMarket ends in onError with the message "timeout" while the products load normally. Today the screen sees "timeout" and has to guess. With the change categoriesFailed is true and productsFailed is false, so retryFailed sends only the category request. If nothing has failed, retryFailed sends nothing and returns false, which lets the screen decide whether to show a loading state.

The flags also have to go down at the right time. Each request clears its own flag as it starts, so a second tap on a retry button while the first is still running finds nothing to repeat and returns false. It also means an ordinary reload after a failure does not leave a stale flag behind. For products, a new getData call drops an earlier failed range even when the rows differ. I think that is right: if loading rows from 20 fails and the user then refreshes from 0, the list starts over and repeating the old range would no longer fit it.

Overlapping requests are the awkward case. If two category requests run together, one fails and the other then succeeds, the list has arrived, so onNext sets categoriesFailed from the code of the answer and a later success clears it. A product success does not clear the flag, because it may belong to other rows than the ones that failed. If two product requests both fail, only the later failure is kept. Holding a queue of ranges would be possible, but it would raise questions about ordering that the screen probably does not need answered.

Order inside the failure paths matters too. The flag is set before view.getDataError is called, so a screen that reacts by calling retryFailed straight from that callback already finds the right state. In retryFailed I read both flags into locals before sending anything, because onLineMarket and getData clear them and the return value has to describe what was pending at the time of the call. The fields are unsynchronised, which is fine provided the callbacks arrive on the main thread; they probably do, since they talk directly to the view, but that should be checked in HttpUtils.

One thing remains to be checked on the screen side. The base fragment probably keeps its own paging state and decides from it whether products are appended or replace the list. A retry delivers through the same getProductListSuceess as the original request, so it should fit as long as the fragment does not advance its position on failure.

A test should use a recording view and controlled answers. It should pin down that a failed product request is repeated with its own page and count and without a category request, that a failed category request is repeated alone, that both are repeated when both failed, and that both failure routes, onError and a code other than 200, count. It should also check that a second retryFailed during a running retry returns false, and that getDataError still receives exactly the same message once per failure.

@@ -22,13 +22,24 @@
 
 public class OnLineMarketPresenter extends RefreshAndLoadMorePresenter<OnLineMarketView> {
 
+    // getDataError does not say which request failed, so that is remembered here for retryFailed.
+    // Each flag is cleared as soon as a request of its kind is sent again.
+    private boolean categoriesFailed;
+    private boolean productsFailed;
+    // Rows asked for by the product request that failed last. They only mean something while
+    // productsFailed is true.
+    private int failedPage;
+    private int failedCount;
+
     @Override
     public void getData(String rdm, String sign, String userid, int page, int count) {
 
     }
 
     @Override
-    public void getData(int page, int count) {
+    public void getData(final int page, final int count) {
+        // The screen now wants these rows, so an earlier failed product request is dropped.
+        productsFailed = false;
         HashMap<String, Object> map = new HashMap<>();
         // page and count go out unchanged as startRowIndex and maximumRows.
         map.put("startRowIndex", page);
@@ -45,6 +56,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        rememberProductsFailure(page, count);
                         view.getDataError(e.getMessage());
                     }
 
@@ -56,6 +68,7 @@
                         if (recommendBeanBaseEntityRes.code == 200) {
                             view.getProductListSuceess(recommendBeanBaseEntityRes.data);
                         } else {
+                            rememberProductsFailure(page, count);
                             view.getDataError(recommendBeanBaseEntityRes.error);
                         }
                     }
@@ -67,6 +80,7 @@
      * name is sent.
      */
     public void onLineMarket() {
+        categoriesFailed = false;
         HashMap<String, Object> map = new HashMap<>();
         HttpUtils.SelectOnLineMarket(
                 HttpUtils.getJSONParam("GetPointIndex", map),
@@ -78,11 +92,15 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        categoriesFailed = true;
                         view.getDataError(e.getMessage());
                     }
 
                     @Override
                     public void onNext(BaseEntityRes<ArrayList<AllFenLei>> res) {
+                        // Every category request asks for the same list, so a success also settles
+                        // the failure of an overlapping one.
+                        categoriesFailed = res.code != 200;
                         if (res.code == 200) {
                             view.getDataSuccess(res.data);
                             // The view receives the list first, and only then is the same list
@@ -96,4 +114,34 @@
         );
     }
 
+    /**
+     * Sends again only what ended in getDataError: the category index, the product rows that
+     * failed last, or both. A request that is already on its way again is not repeated. Results
+     * arrive through the same view callbacks as those of the first attempt.
+     *
+     * @return true if at least one request was sent, false if there was nothing to retry
+     */
+    public boolean retryFailed() {
+        // Read both flags first, because sending a request clears its flag.
+        boolean retryCategories = categoriesFailed;
+        boolean retryProducts = productsFailed;
+        if (retryCategories) {
+            onLineMarket();
+        }
+        if (retryProducts) {
+            getData(failedPage, failedCount);
+        }
+        return retryCategories || retryProducts;
+    }
+
+    /**
+     * Keeps the rows of a failed product request. Called before the view is told, so that the view
+     * may call retryFailed from within getDataError.
+     */
+    private void rememberProductsFailure(int page, int count) {
+        productsFailed = true;
+        failedPage = page;
+        failedCount = count;
+    }
+
 }
